The company works check reads the text of the whole pager when it looks for the distributed film, so it still passes if that film turns up under the wrong kind or the distributed list also carries produced films. We want a test that holds each kind of work to its own tab, including after switching back to the first one, so that mixed-up lists cannot slip through.

The present check on the distributed film takes `Screens.texts` of everything under `R.id.vp_container` and asks only whether 冰川尽头 occurs somewhere in it. That text covers every page the pager holds at that moment, so the assertion says the film is on the screen's pager but not which tab it belongs to. The comment above it states that choice openly: the check is meant to hold whichever child has the page. That makes it a sound smoke check and a weak check of sorting by kind.

Two inputs show the gap. Suppose the first page wrongly lists 冰川尽头 and the second page is empty: the pager text still contains the title, so the present assertion passes. Suppose instead the second page lists 冰川尽头 together with 星海远航: the title is there again, and it passes again. With the new test, the first case fails because the list on tab 1 has 0 items where 1 is expected. The second fails because that list has 2 items, and the row text would trip on 星海远航 as well.

I keep the existing assertion as it is and add a separate test, because the broad check and its comment still make sense together, and a failure under its own name says at once that the kinds are mixed. The new test needs the list of one particular tab twice, so a small helper, `listOnTab`, selects the tab, idles 1500 ms, lays the screen out and returns the `rv_list` from the pager child at the same index. Reading both the item count and the texts from that one list is what ties a film to its tab. A negative check on the whole pager text would not work, since the pager can hold both pages at once and both titles may then rightly appear.

The order of the visits matters. I go to tab 1 first and then return to tab 0, so the produced list is read after a real switch rather than only in its initial state. If coming back appended a second load to the first page, the count would be 6 instead of 3. Selecting tab 0 straight away would probably do little, because it is most likely the tab selected when the screen opens.

The helper rests on the pager's children standing in tab order. That should hold with only two pages, where neither is likely to be dropped, but it still has to be confirmed for this screen, and the helper's comment states the assumption. What the test pins down is one distributed film, 冰川尽头, without 星海远航 beside it, and three produced films starting with 星海远航 and without 冰川尽头. Passing the row text as the assertion message keeps a failure readable.

@@ -70,6 +70,18 @@
         return shown(Screens.current(main));
     }
 
+    /**
+     * Selects the tab at index, waits for its page to load and returns that page's list. The
+     * pager's children are taken to stand in the order of the tabs.
+     */
+    private static RecyclerView listOnTab(Activity screen, int index) {
+        TabLayout tabs = screen.findViewById(R.id.layout_tab);
+        tabs.getTabAt(index).select();
+        Screens.idle(1500);
+        ViewGroup pager = Screens.laidOut(screen).findViewById(R.id.vp_container);
+        return pager.getChildAt(index).findViewById(R.id.rv_list);
+    }
+
     @Test
     public void actorPageLeadsToAllWorksAndPicturesByKind() throws Exception {
         // The link's p parameter names the page and actorId names the person, here person 202 of
@@ -137,4 +149,23 @@
         String distributed = Screens.texts(Screens.laidOut(works).findViewById(R.id.vp_container));
         assertTrue(distributed, distributed.contains("冰川尽头\n"));
     }
+
+    @Test
+    public void companyWorksKeepEachKindOnItsOwnTab() throws Exception {
+        Activity company = openLink("cynetor://scheme?p=companyDetail&companyId=301");
+        company.findViewById(R.id.layout_film_detail_all_tv).performClick();
+        Activity works = shown(Screens.current(company));
+
+        // The distributed film stands alone on its tab, with no produced film beside it.
+        RecyclerView distributed = listOnTab(works, 1);
+        assertEquals(1, distributed.getAdapter().getItemCount());
+        String distributedRows = Screens.texts(distributed);
+        assertTrue(distributedRows, distributedRows.contains("冰川尽头\n") && !distributedRows.contains("星海远航\n"));
+
+        // Back on the first tab the produced films are there once each, without the distributed one.
+        RecyclerView produced = listOnTab(works, 0);
+        assertEquals(3, produced.getAdapter().getItemCount());
+        String producedRows = Screens.texts(produced);
+        assertTrue(producedRows, producedRows.startsWith("星海远航\n") && !producedRows.contains("冰川尽头\n"));
+    }
 }
